Binding this login layout fails with unhelpful errors when the layout does not match what the binding expects. If a view under one of the four ids has the wrong type, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that never names the offending id. Calling the three-argument inflate with attachToParent true and no parent fails with a NullPointerException only after the layout has already been inflated. Each of these cases should fail with a message that says which id or argument is wrong and what was expected. Missing views should keep reporting exactly as they do today.

Today bind looks up each of the four ids with ViewBindings.findChildViewById and assigns the result straight to a typed local: AppCompatEditText for etUserName and etPassword, AppCompatButton for btLogin, and TextView for tvForgotPassword. The lookup is generic, so the compiler puts a checkcast on the assignment. If the view under that id exists but has another type, the cast throws before the null check runs. The labelled block never breaks, and the one place that turns an id into a readable resource name is skipped. The comment on the first lookup says as much: the ClassCastException bypasses the null check.

The result is a message in the JVM's usual form, which names two classes and no id. That is a poor outcome for this class, because its whole job is to check that a layout has the views the fragment needs. A layout variant for another screen size or orientation could hold a plain TextView where etPassword should be. The developer would then get a cast error and have to guess which of the four views caused it.

The root has the same gap. Once all four lookups pass, the constructor call casts rootView to ConstraintLayout. If someone changes the root of the layout to another ViewGroup, that cast fails, and the message again says nothing about what the binding expected of the root.

The third gap is in the three-argument inflate. It inflates with parent and false, then calls parent.addView(root) if attachToParent is true. LayoutInflater is happy with a null parent, so a call with null and true inflates the whole layout and then dies on addView with a plain NullPointerException. The cause is an argument that was bad before any work started, so the check should run before any work starts.

For the lookups, I want each one to fetch a plain View, keep the existing null check and break unchanged, and only then check the type. A small private static helper does this. It takes the root, the id, the found view and the expected Class, and throws if Class.isInstance fails. Its message is built the way the missing-view message is: the resource name from rootView.getResources().getResourceName(id), joined with concat to the actual class name and the expected class name. If the type matches, it returns type.cast(view). I keep ClassCastException as the exception type, so anything that already catches or expects a cast failure here still works. Only the message gets better.

I considered keeping the typed assignment and wrapping the lookups in a try/catch for ClassCastException. The catch would have to work out which id failed, either from the current value of id or from one try per lookup. That hides the rule inside control flow. A helper that states the expected class next to each lookup is plainer, and it fits the per-id, declaration-order structure that the labelled block already has.

The order of checks stays as it is. Ids are still checked in declaration order, and for each id the missing check runs before the type check. Today a wrong-typed etUserName throws before a missing etPassword could be reported, and that is still the case. The missing-view path is untouched: the same break, the same getResourceName call, the same NullPointerException with the "Missing required view with ID: " prefix. The comment after the labelled block, which says a missing view always ends there, stays true.

The root check stays where the cast is today, after all four lookups and just before the constructor. An instanceof test throws a ClassCastException that names the root's actual class and ConstraintLayout. After that the cast in the constructor call can no longer fail. I leave the cast in place because the constructor wants a ConstraintLayout.

For inflate, I check attachToParent together with a null parent at the top of the method, before inflater.inflate runs. It throws IllegalArgumentException, which says plainly that the caller passed a bad combination. This does change the exception type for that one call pattern, from NullPointerException to IllegalArgumentException. That is deliberate and part of the request, and no correct caller could rely on the old failure. The single-argument inflate passes null and false, so it never reaches the new check. The login fragment's createBinding calls UeFragmentAccountLoginBinding.inflate(layoutInflater) and gets exactly what it gets today. The header comment, which says bind fails on the first absent id, also needs to mention the wrong-type case.

One example. Suppose a layout puts an android.widget.TextView under etPassword. Today bind finds etUserName, then throws a ClassCastException saying a TextView cannot be cast to AppCompatEditText, with no id. Afterwards bind finds etUserName, passes the null check for etPassword, and the helper throws a ClassCastException reading "View with ID: " followed by the resource name, probably something like com.zenderix.user:id/etPassword, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatEditText". A second example: inflate(inflater, null, true). Today it inflates the layout and then throws NullPointerException from addView. Afterwards it throws IllegalArgumentException at once and inflates nothing.

Some cases must not change. AppCompatButton and AppCompatEditText are both TextView subclasses, so a button under tvForgotPassword still passes the TextView check, as it does today. The helper only runs on a non-null view, so it never has to think about null. When attachToParent is true with a real parent and bind then fails, the root is already added to the parent. That was true before and is outside this change.

Tests should cover four things. A layout with a plain TextView under etPassword should produce a ClassCastException whose message contains the etPassword resource name and both class names. A layout whose root is a FrameLayout should produce a ClassCastException naming FrameLayout and ConstraintLayout. Calling inflate with null and true should throw IllegalArgumentException without inflating. And a layout with etPassword missing should still give the unchanged NullPointerException message.

@@ -1,8 +1,9 @@
 /*
  * Exposes the four input and action views of ue_fragment_account_login as final fields on top of
  * its ConstraintLayout root. Instances come only from bind, called directly or through inflate,
- * and bind checks the ids in declaration order, failing on the first one that is absent. The
- * binding holds references only: it reads no text and attaches no listeners.
+ * and bind checks the ids in declaration order, failing on the first one that is absent or holds
+ * a view of the wrong type; a root of the wrong type is reported the same way. The binding holds
+ * references only: it reads no text and attaches no listeners.
  */
 package com.zenderix.user.databinding;
 
@@ -67,6 +68,10 @@
   @NonNull
   public static UeFragmentAccountLoginBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Rejected before inflating, so the layout is not built only to fail on addView.
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.ue_fragment_account_login, parent, false);
     if (attachToParent) {
       // Attached by hand after inflation, so bind receives the inflated root itself rather than
@@ -82,33 +87,42 @@
     int id;
     missingId: {
       id = R.id.etUserName;
-      // The lookup's generic result is cast to AppCompatEditText on assignment, so a view of
-      // another type under this id throws ClassCastException rather than reaching the null check.
-      AppCompatEditText etUserName = ViewBindings.findChildViewById(rootView, id);
-      if (etUserName == null) {
+      // Each lookup returns a plain View and its type is checked after the null check, so a view
+      // of another type under this id is reported with its resource name instead of failing a
+      // bare cast.
+      View etUserNameView = ViewBindings.findChildViewById(rootView, id);
+      if (etUserNameView == null) {
         break missingId;
       }
+      AppCompatEditText etUserName = requireViewType(rootView, id, etUserNameView, AppCompatEditText.class);
 
       id = R.id.etPassword;
-      AppCompatEditText etPassword = ViewBindings.findChildViewById(rootView, id);
-      if (etPassword == null) {
+      View etPasswordView = ViewBindings.findChildViewById(rootView, id);
+      if (etPasswordView == null) {
         break missingId;
       }
+      AppCompatEditText etPassword = requireViewType(rootView, id, etPasswordView, AppCompatEditText.class);
 
       id = R.id.btLogin;
-      AppCompatButton btLogin = ViewBindings.findChildViewById(rootView, id);
-      if (btLogin == null) {
+      View btLoginView = ViewBindings.findChildViewById(rootView, id);
+      if (btLoginView == null) {
         break missingId;
       }
+      AppCompatButton btLogin = requireViewType(rootView, id, btLoginView, AppCompatButton.class);
 
       id = R.id.tvForgotPassword;
-      TextView tvForgotPassword = ViewBindings.findChildViewById(rootView, id);
-      if (tvForgotPassword == null) {
+      View tvForgotPasswordView = ViewBindings.findChildViewById(rootView, id);
+      if (tvForgotPasswordView == null) {
         break missingId;
       }
+      TextView tvForgotPassword = requireViewType(rootView, id, tvForgotPasswordView, TextView.class);
 
-      // Only reached once every lookup has passed; a root other than ConstraintLayout fails this
-      // cast.
+      // Only reached once every lookup has passed; a root other than ConstraintLayout is reported
+      // with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new UeFragmentAccountLoginBinding((ConstraintLayout) rootView, etUserName, etPassword, btLogin, tvForgotPassword);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -116,4 +130,17 @@
     // name appended to the fixed prefix.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      // Still a ClassCastException, but naming the id, the found class and the expected class.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
